The violation screen forgets which tab was showing when Android recreates it. Someone on the record tab comes back to a screen whose record button at the bottom has gone, because the footer starts hidden and nothing shows it again. Someone who arrived with select type 2 and then moved to the query tab is thrown back to the record tab. After a recreate the screen should return to the tab the user last had open, with the tab buttons, content and footer all matching it. A first start should open the same tab as it does today.

The screen has one piece of state of its own, which of the two tabs is showing, and nothing records it. switchTab receives an index, acts on it and forgets it. While the activity lives this does no harm, because the radio buttons, the fragments and the footer keep whatever the last call gave them. It matters once Android destroys the activity and builds it again from a saved bundle.

On that second pass onCreate hides the footer and checks the query tab, exactly as on a first start. Then it reads the intent, and only select type 2 leads to a switchTab call. The fragments themselves are picked up again by tag, as the header comment says, so the content and the surrounding views are restored by different routes, with nothing to bring them into line.

Take a user who starts without the extra and taps the record tab. That tap runs switchTab(1), and the footer becomes visible. After a recreate the intent still has no extra, so switchTab is not called and the footer stays at View.GONE, even if the framework puts the record radio button and the record fragment back. The record button is then missing on the one tab it belongs to, until the user taps a tab again.

The opposite case goes wrong through the intent. A user arrives with select type 2, so the first onCreate calls switchTab(1), and then taps the query tab, which calls switchTab(0). On a recreate getIntent still returns type 2, and onCreate calls switchTab(1) again. The user's own later choice loses to a request that has already been served. So the cause is twofold: the selection is not kept, and the intent is treated as if it always described the present.

I want the activity to remember the selected index in a field, write it out in onSaveInstanceState and read it back in onCreate. The order of precedence is the important part: a saved tab wins, and the intent is consulted only when there is none. With the first example the bundle holds 1, so the record tab is selected and the footer is shown. With the second it holds 0, so the query tab is selected although the intent still says 2.

There are cheaper routes, and I don't trust them. Setting the footer from recordTab.isChecked() in onCreate would read the button too early, since the framework probably restores view state only after onCreate returns. Asking the fragments whether they are hidden leans on what the support library version keeps about them. Clearing the extra from the intent after use would solve the second case but not the first. One saved integer answers both questions without relying on any of that.

The field is best assigned in switchTab, because tab clicks and the initial selection both go through it. I put the assignment after the try block, beside the footer update. That footer code runs even when the transaction throws and the exception is only printed, so the remembered tab always agrees with the footer the user sees. Its starting value is the query tab, which is right for a first start that never calls switchTab.

After a recreate I run switchTab even when the tab to restore is the query tab. It hides every fragment that exists and then shows the chosen one, so the content is correct however much of the hidden state came back by itself. On a first start with the query tab I keep today's behaviour and make no call. The views are already set up for that tab, and a needless hide and show could send the query fragment extra visibility callbacks. The condition is therefore a bundle being present, or a tab other than the query tab.

A bundle can exist without my key, for instance one saved by an earlier version of the app. In that case I fall through to the intent instead of quietly taking 0, so type 2 still leads to the record tab there. Within the intent handling nothing moves: a missing extra, 0, 1 or any other value means the query tab, and only 2 means the record tab. If the record fragment happens to be absent when index 1 is restored, switchTab creates and adds it, as it does for a first tap.

The indices 0 and 1 have so far been private shorthand between onCreate, onClick and switchTab. Now the same numbers go into a field and into a bundle, and are compared in onCreate as well, so I want names for them. The names keep the values 0 and 1, and using them in the click handler, the switch and the footer check stops the file from mixing two spellings of one thing. The header comment also has to change, since the intent no longer decides the tab on every creation.

Callers need no change. CMYRealtimeIllegalActivity starts this screen by class and CMYTodoListActivity sets it as the class of an intent; a new launch has no saved bundle, so it is still decided by the extra alone. The save callback calls super first, so the fragment and view state that the base classes store continues to be stored. I am assuming CMYActivity does not seal that callback, which would be an unusual thing to do but is worth a check at build time.

A test should drive a real recreate and look at the footer as well as the tab. The cases worth pinning are these: no extra, switch to records, recreate, and expect the record tab with a visible footer; type 2, switch to queries, recreate, and expect the query tab with the footer gone; type 2 with no tap, recreate, and expect records. First starts with no extra, with 1 and with 2 should also be fixed as query, query and record. A second recreate in a row is a useful addition, because it only passes if the restored selection is remembered again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, violation query and violation records, as fragments in one container, and
  * switches between them by hiding and showing rather than replacing. onCreate reuses fragments
- * restored by tag, adds the query fragment when none exists, and opens the record tab when the
- * intent carries select type 2. Tab clicks go through switchTab, which shows the footer with the
- * record button only on the record tab. That button opens the real-time violation screen.
+ * restored by tag, adds the query fragment when none exists, and returns to the tab that was
+ * selected before a recreate. On a first start it opens the record tab when the intent carries
+ * select type 2. Tab clicks go through switchTab, which remembers the tab and shows the footer
+ * with the record button only on the record tab. That button opens the real-time violation screen.
  */
 package com.evravex.manager.activity;
 
@@ -26,6 +27,15 @@
  * 
  */
 public class CMYIllegalActivity extends CMYActivity {
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	// Tab indexes; they are also the values stored under the key above.
+	private static final int TAB_QUERY = 0;//违章查询
+	private static final int TAB_RECORD = 1;//违章记录
+
+	// The tab chosen by the latest switchTab call, or the query tab before any call.
+	private int selectedTab = TAB_QUERY;
+
 	private CMYIllegalQueryFragment queryFragment = null;//违章查询
 	private CMYIllegalRecordFragment recordFragment = null;//违章记录
 
@@ -45,6 +55,7 @@
 		backButton = (ImageView) findViewById(R.id.top_action_back);
 		recordButton = (Button) findViewById(R.id.illegal_btn);
 		footLayout=(RelativeLayout)findViewById(R.id.foot_layout);
+		// Matches the query tab; switchTab below shows the footer when the record tab is opened.
 		footLayout.setVisibility(View.GONE);
 
 		queryTab.setChecked(true);
@@ -60,6 +71,25 @@
 					.add(R.id.illegal_content_layout, queryFragment, "illegal_query").commit();
 		}
 		bindClickListeners();
+		// 选中初始页面
+		int initialTab = getInitialTab(savedInstanceState);
+		// The views are already set up for the query tab, so a first start there needs no switch.
+		// After a recreate the switch always runs, so that the restored fragments, the tab
+		// buttons and the footer agree.
+		if (savedInstanceState != null || initialTab != TAB_QUERY) {
+			switchTab(initialTab);
+		}
+	}
+
+	/**
+	 * Returns the tab to open: the one saved before a recreate, or else the one the intent asks for.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		// The saved tab comes first: after a recreate the intent still carries its old request,
+		// which must not override a tab the user has chosen since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		// 选中记录页面
 		Intent intent = getIntent();
 		if (intent.hasExtra("key_intent_select_type")) {
@@ -67,10 +97,19 @@
 			// Only type 2 opens the record tab; any other value, or a missing extra, stays on the
 			// query tab.
 			if (type == 2) {
-				switchTab(1);
-			}
-		}
-
+				return TAB_RECORD;
+			}
+		}
+		return TAB_QUERY;
+	}
+
+	/**
+	 * Saves the selected tab so that onCreate can return to it after a recreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	protected final void bindClickListeners() {
@@ -88,10 +127,10 @@
 			finish();
 			break;
 		case R.id.illegalquery_layout:
-			this.switchTab(0);
+			this.switchTab(TAB_QUERY);
 			break;
 		case R.id.illegalrecord_layout:
-			this.switchTab(1);
+			this.switchTab(TAB_RECORD);
 			break;
 		case R.id.illegal_btn:
 			Intent intent = new Intent();
@@ -124,15 +163,15 @@
 			if (null != this.recordFragment) {
 				transaction.hide(this.recordFragment);
 			}
-			if (tabIndex == 0) {
+			if (tabIndex == TAB_QUERY) {
 				queryTab.setChecked(true);
 				recordTab.setChecked(false);
-			} else if (tabIndex == 1) {
+			} else if (tabIndex == TAB_RECORD) {
 				queryTab.setChecked(false);
 				recordTab.setChecked(true);
 			}
 			switch (tabIndex) {
-			case 0:
+			case TAB_QUERY:
 				queryTab.setChecked(true);
 				recordTab.setChecked(false);
 				// 如果 类别fragment为空，则创建一个并添加到界面上
@@ -145,7 +184,7 @@
 					transaction.show(this.queryFragment);
 				}
 				break;
-			case 1:
+			case TAB_RECORD:
 				queryTab.setChecked(false);
 				recordTab.setChecked(true);
 				if (null == this.recordFragment) {
@@ -164,8 +203,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Index 0 hides the footer with the record button; every other index shows it.
-		if (tabIndex == 0) {
+		// Remembered together with the footer, so that the saved tab matches what is on screen.
+		selectedTab = tabIndex;
+		// The query tab hides the footer with the record button; every other index shows it.
+		if (tabIndex == TAB_QUERY) {
 			footLayout.setVisibility(View.GONE);
 		} else {
 			footLayout.setVisibility(View.VISIBLE);
